The sleep card is much cruder than the step card. It takes whichever sleep row has the greatest date string, so mixed date formats can pick the wrong night. It ignores how old that row is, so months-old sleep is reported as "latest". It also never says whether the night was short. If the chosen row has a bad value, no card appears at all, even when other nights are fine.

Sleep should be read the way steps are: from real dates in a recent window. The latest night should be compared with the earlier ones, and a clearly short night should get its own suggestion.

Today the `sleep_analysis` branch scans all rows and keeps the one whose `date` string compares greatest, with the first row winning ties. Only after that choice does it check `totalSleep`: the value must be finite, above zero and at most 24. If it passes, one fixed sentence is formatted with the value to one decimal place. The comment above the comparison admits the weakness: string ordering only matches calendar ordering when every row shares one zero-padded, year-first format.

Nothing limits how old the chosen row may be. A single sleep row from months ago still produces "Latest recorded sleep". The order of the checks has its own flaw. The latest row is chosen first and validated second, so one broken entry at the newest date, such as a missing or zero `totalSleep`, suppresses the card. Older rows that are perfectly valid never get a chance.

The `step_count` branch already does this properly. It parses the first ten characters of the date as an ISO `LocalDate`, skipping the row if that throws. It keeps only a fixed window measured from `today` and keeps the largest value per day in a `TreeMap`. Then it compares the newest day against the average of the earlier ones, with an 80 percent threshold. The sleep card should follow the same discipline. I want to avoid a second copy of that parsing loop, so I will lift it into one private static helper. It will take the rows, the value key, an inclusive first and last date, and a `DoublePredicate` that decides which values count. The helper keeps the current behaviour intact: substring(0, 10) parsing, skipping on any exception, requiring a finite number, and keeping the per-day maximum through `getOrDefault` and `Math.max`. The predicate is a new import from java.util.function.

I considered keeping the string comparison and only adding a date-age check, but that leaves the format fragility in place. I also considered a flag on the helper instead of a predicate. But the two metrics disagree on more than one bound: steps accept zero and have no upper limit, while sleep rejects zero and caps at 24. A predicate states each rule where it is used, as `value >= 0` and `value > 0 && value <= 24`. The finiteness check stays inside the helper because both rules need it.

The step branch then keeps exactly its old window. The old condition was `date.isBefore(today) && !date.isBefore(today.minusDays(7))`, which is today minus 7 through yesterday inclusive. I pass `today.minusDays(7)` and `today.minusDays(1)` as inclusive bounds, which is the same set of dates. The rest of that branch, the three-day minimum, the average and both texts, is untouched. Step cards come out exactly as before.

Sleep gets a different window: today minus 6 through today. Unlike steps, a sleep row dated today is probably already complete, since a night is normally recorded once it has ended. Today therefore counts, and seven nights fit in the window. Because invalid values are filtered inside the helper, the latest night is now the latest valid night. That also removes the suppression problem described above.

For the comparison I mirror the step logic but keep the old card as the fallback. The latest night is removed from the map. If at least two earlier nights remain, their average is computed. When the latest night is below 80 percent of that average, a new sentence in both languages reports the night and the average, each to one decimal place, and suggests an earlier, calm wind-down. In every other case, fewer than two earlier nights or a night at or above the threshold, the existing sentence is produced word for word. Users with ordinary nights or sparse data see the same text as today. The `Locale.ROOT` note moves next to the new formatting so it still describes both texts.

The sleep card becomes conditional on a minimum history, but the rule is looser than for steps. Steps need three days in total before any card appears. Sleep still gives a card from a single valid night; it only needs three nights to add the comparison. An all-zero history cannot arise for sleep because zero is rejected. The average is therefore positive whenever it exists, and no division-by-zero style guard is needed beyond the size check.

Take today as 2024-05-10 with three sleep rows: 2024-05-08 at 7.5, 2024-05-09 at 6.5 and 2024-05-10 at 5.0. The present code picks "2024-05-10" as the greatest string and prints "Latest recorded sleep: 5.0 hours. Make room for a calm evening and a consistent bedtime tonight." Under the new code the nights map holds all three. The latest, 5.0, is removed, and the average of 7.5 and 6.5 is 7.0. Eighty percent of that is 5.6, and 5.0 is below it, so the card reads "Latest recorded sleep: 5.0 hours, below your recent average of 7.0. Start a calm wind-down a little earlier tonight." If the last night were 6.0 instead, it would sit above 5.6 and the familiar sentence would appear.

A second case: the only sleep row is dated 2024-03-01 with 6.0, and today is 2024-05-10. Today that yields a "latest" card about a night more than two months old. Under the new code the row falls outside the window and no sleep card appears. That is the intended visible change. A row like "2024-05-09T23:30:00" still parses from its first ten characters. A row in a non-ISO format such as "05/10/2024" is now skipped. Before, it took part in the string comparison and could win or lose depending on its first character.

Edge cases worth pinning down in tests follow from these rules. A latest night exactly at 80 percent of the average gets the ordinary card, because the comparison is strict. Two rows on the same date keep the larger value. A future-dated row is ignored rather than being treated as the latest. A newest row with `totalSleep` of 0 no longer hides a valid earlier night. Card order across metrics is unchanged, since each branch still appends in metric order.

Tests should also confirm that step output is identical for windows touching today minus 7 and today. The top-of-file description and the `build` javadoc mention only the step window and "its latest row". Both need rewording so they describe the sleep window and comparison, rather than becoming false.

@@ -1,7 +1,8 @@
 /*
  * Turns a health export JSON into short advice cards in English or Russian, handling each entry of
  * the metrics array by its name and data rows. A sleep metric yields at most one card, taken from
- * its latest row. A step metric yields at most one card, comparing the most recent complete day
+ * its latest recent night and compared with the earlier nights when there are enough of them. A
+ * step metric yields at most one card, comparing the most recent complete day
  * with the earlier ones. Cards come out in the order their metrics appear, and bad rows or values
  * are skipped rather than raised.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.function.DoublePredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,7 @@
 public final class HealthAdvice {
 
     /**
-     * The step window is measured from the caller-supplied today. A missing metrics array gives an
+     * The sleep and step windows are measured from the caller-supplied today. A missing metrics array gives an
      * empty list.
      */
     public static List<String> build(JSONObject health, boolean russian, LocalDate today) {
@@ -34,19 +36,30 @@
             String name = metric.optString("name");
 
             if (name.equals("sleep_analysis")) {
-                JSONObject latest = null;
-                for (int j = 0; j < rows.length(); j++) {
-                    JSONObject row = rows.optJSONObject(j);
-                    // Dates are compared as strings, so this picks the latest row only when all
-                    // rows share one zero-padded year-first format. On ties, the first row wins.
-                    if (row != null && (latest == null || row.optString("date")
-                            .compareTo(latest.optString("date")) > 0)) latest = row;
-                }
-                if (latest != null) {
-                    double sleep = latest.optDouble("totalSleep", Double.NaN);
-                    // Rejects missing, non-numeric, zero, negative and over-24 values. Locale.ROOT
-                    // keeps the decimal point as a dot in both languages.
-                    if (Double.isFinite(sleep) && sleep > 0 && sleep <= 24) {
+                // Keeps the seven nights from today minus 6 through today; today's row counts, as a
+                // night is recorded once it has ended. Missing, non-numeric, zero, negative and
+                // over-24 values are dropped before the latest night is chosen.
+                TreeMap<LocalDate, Double> nights = dailyMaxima(rows, "totalSleep",
+                        today.minusDays(6), today, value -> value > 0 && value <= 24);
+                if (!nights.isEmpty()) {
+                    LocalDate date = nights.lastKey();
+                    double sleep = nights.remove(date);
+                    double average = Double.NaN;
+                    // As with steps, at least two earlier nights are needed for an average.
+                    if (nights.size() >= 2) {
+                        double total = 0;
+                        for (double value : nights.values()) total += value;
+                        average = total / nights.size();
+                    }
+                    // Locale.ROOT keeps the decimal point as a dot in both languages. A night
+                    // below 80 percent of the earlier average gets the wind-down suggestion.
+                    if (Double.isFinite(average) && sleep < average * 0.8) {
+                        cards.add(String.format(Locale.ROOT,
+                                russian
+                                        ? "Последний записанный сон: %.1f ч — меньше недавнего среднего (%.1f ч). Сегодня начни спокойно готовиться ко сну чуть раньше."
+                                        : "Latest recorded sleep: %.1f hours, below your recent average of %.1f. Start a calm wind-down a little earlier tonight.",
+                                sleep, average));
+                    } else {
                         cards.add(String.format(Locale.ROOT,
                                 russian
                                         ? "Последний записанный сон: %.1f ч. Сегодня выдели время на спокойный вечер и привычное время отхода ко сну."
@@ -57,25 +70,10 @@
             }
 
             if (name.equals("step_count")) {
-                TreeMap<LocalDate, Double> days = new TreeMap<>();
-                for (int j = 0; j < rows.length(); j++) {
-                    JSONObject row = rows.optJSONObject(j);
-                    if (row == null) continue;
-                    try {
-                        // Only the first ten characters are parsed as an ISO date, so timestamps
-                        // with a time part still work. Shorter or malformed strings throw, and the
-                        // row is skipped.
-                        LocalDate date = LocalDate.parse(row.optString("date").substring(0, 10));
-                        double steps = row.optDouble("qty", Double.NaN);
-                        // Keeps the seven days from today minus 7 through yesterday; today is
-                        // excluded as still incomplete. Several rows for one day keep the largest
-                        // value.
-                        if (date.isBefore(today) && !date.isBefore(today.minusDays(7)) &&
-                                Double.isFinite(steps) && steps >= 0) {
-                            days.put(date, Math.max(days.getOrDefault(date, 0.0), steps));
-                        }
-                    } catch (Exception ignored) {}
-                }
+                // Keeps the seven days from today minus 7 through yesterday; today is excluded as
+                // still incomplete.
+                TreeMap<LocalDate, Double> days = dailyMaxima(rows, "qty",
+                        today.minusDays(7), today.minusDays(1), value -> value >= 0);
                 // Needs three days so that at least two remain for the average after the latest is
                 // removed. For example, 4000, 6000 and then 3000 on the latest day give an average
                 // of 5000; 3000 is below 80 percent of it (4000), so the walk suggestion is shown.
@@ -103,4 +101,28 @@
         }
         return cards;
     }
+
+    /**
+     * Collects one value per day from rows dated between first and last inclusive. Only the first
+     * ten characters of the date are parsed as an ISO date, so timestamps with a time part still
+     * work; shorter or malformed strings, missing or non-finite values and values the filter
+     * rejects skip the row. Several rows for one day keep the largest value.
+     */
+    private static TreeMap<LocalDate, Double> dailyMaxima(JSONArray rows, String key,
+            LocalDate first, LocalDate last, DoublePredicate accepts) {
+        TreeMap<LocalDate, Double> days = new TreeMap<>();
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject row = rows.optJSONObject(j);
+            if (row == null) continue;
+            try {
+                LocalDate date = LocalDate.parse(row.optString("date").substring(0, 10));
+                double value = row.optDouble(key, Double.NaN);
+                if (!date.isBefore(first) && !date.isAfter(last) &&
+                        Double.isFinite(value) && accepts.test(value)) {
+                    days.put(date, Math.max(days.getOrDefault(date, 0.0), value));
+                }
+            } catch (Exception ignored) {}
+        }
+        return days;
+    }
 }
